The sectioned grid decoration fails badly when it meets something unexpected. If the data list is changed without notifying the adapter, the section lookup finds nothing and the app crashes with a bare NullPointerException that says nothing about the cause. Measuring before the RecyclerView is attached to a window also crashes with a NullPointerException. Below API 17 every spacing silently becomes zero. Negative or non-finite dp values are accepted and produce broken offsets. The decoration should recover where it can, use correct pixel values on every API level, and fail early with messages that name the bad value or position.

The decoration turns four dp values into pixels once, keeps inclusive ranges of data positions for each section, and uses the 1-based index inside a section to pick the column and decide whether a cell sits in the first or last row. Several paths in that work end in a crash with no useful message or in quietly wrong offsets. All of them are failures of the decoration's own job, not generic defensive padding.

The most serious one is the section lookup in getItemOffsets. `findSection(position)` returns null when no range contains the position, and the next use is `section.startPos`, so the failure is a NullPointerException inside layout. The observer rebuilds the ranges on every notify call. But if the caller appends to or shrinks the adapter's data list and does not notify, the ranges lag behind. Take data [H, a, b], which gives one section 1..2, and then append c without notifying. When c is laid out at data position 3, getItem returns c, which is neither null nor a header. No section contains 3, and the app crashes.

I want that case to recover rather than crash. The cheapest correct recovery is to rebuild the ranges once with updateSections and look again. That is the same rebuild the observer would have triggered, so the result matches what a notified change would give. In the example, the rebuild yields 1..3. Position 3 becomes index 3, which is column 0 with three spans, so it gets the right edge. It is in the first row because 3 - 3 <= 0, and in the last row because count 3 gives remain 3 and 3 > 0. So c gets sectionGap above and below, just as a notified insert would give it.

If the lookup still fails after a rebuild, something is wrong in a way the decoration cannot fix. That could be an adapter whose getItem disagrees with its item count. In that case I throw an IllegalStateException, which keeps the crash but replaces the bare NullPointerException with a message holding the data position, the adapter position, the header layout count, the item count and the current ranges. Section already has a toString, so printing the list shows every range directly. To report the adapter position without asking the RecyclerView a second time, I keep `getChildAdapterPosition(view)` in a local before subtracting the header layouts. I considered returning zero offsets instead of throwing. That would hide a real inconsistency behind a misaligned row, and an unexplained layout glitch is harder to trace than a clear exception.

The observer's comment promises that ranges never lag behind inserts, removals or moves. That holds only for notified changes, so I reword it to say changes made without notifying are caught in getItemOffsets when no range contains a position. The inline comment at the lookup says the same thing at the point where it happens.

The second crash is in computeSpacing. `parent.getDisplay()` returns null while the view has no window. getItemOffsets runs during measure and layout, which can happen before attachment, for example when a layout is measured off screen. The call `.getMetrics(metrics)` then throws a NullPointerException.

The same method has a silent failure below API 17. There it converts against a freshly constructed DisplayMetrics whose density is zero, so 8 dp becomes 0 px and every inset vanishes without any sign. The existing comment even admits the metrics are not filled. I fix both by starting from `parent.getResources().getDisplayMetrics()`, which is always filled. From API 17 on, a new DisplayMetrics is filled from the display only when the display is not null. I must not fill the resources' object itself, because it is shared across the app, which is why the display branch allocates its own instance. With the resources' density at 1.5 on an old device, 8 dp now gives 12 px instead of 0 px. This is a visible change for callers on those devices, and it is the intended one. On API 17 and later with an attached view, the values are exactly what they are today. I need the android.view.Display import for the local.

The third weakness is in the constructor, which takes any float. The -1 marker only works if a computed value can never be negative. Pass verticalSpacingDp of -4 at density 2, and verticalSpacing becomes -8 and stays negative. The check `horizontalSpacing < 0 || verticalSpacing < 0` is then true for every item, so computeSpacing runs on each call and allocates metrics each time, and every cell outside a section's first row gets a top of -8. NaN truncates to 0, while a positive infinite value truncates to Integer.MAX_VALUE. That makes `edgeMargin * 2` overflow in averageSpacing and produces nonsense insets.

I reject these values up front with an IllegalArgumentException that names the parameter and the value. For the example, the message reads "verticalSpacingDp must be a finite value >= 0 dp, but was -4.0". Failing at construction points at the caller's mistake rather than at a layout pass later. Zero stays allowed, since a zero gap is a normal choice. The check covers all four values for consistency, even though only the horizontal and vertical ones feed the marker. A negative edge margin or section gap would still produce offsets that fight the equal-width arithmetic, and the spacing is meant to be a gap, not an overlap. I extend the comment on the marker to say that the constructor's check is what keeps it unambiguous.

I put the check in a small private static method because four identical inline conditions would bury the constructor's assignments. It is static because it depends only on its arguments.

Some things stay as they are. Section headers and positions for which getItem returns null still get zero offsets, since that early return sits before the lookup and is not touched. The way updateSections builds ranges is unchanged. Adapters or layout managers of other types still fall through to the default offsets. The column and row arithmetic is unchanged, so every case that works today gives the same numbers.

The only new exceptions come from arguments that already produced broken output, and from a lookup that already crashed. A caller passing finite non-negative dp values and notifying its adapter sees no difference on API 17 and later with an attached view.

A test should pin down several things. Each of the four constructor arguments should reject a negative value, NaN and positive infinity, with its name in the message, and zero should be accepted. Measuring a detached RecyclerView should no longer throw and should use the resources' density. With data [H, a, b] and c appended without notifying, laying out c should give the right-column and first-and-last-row offsets described above instead of an exception. A test could also check that an adapter whose getItem returns a non-header item beyond its item count produces an IllegalStateException that names the position and lists the ranges.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +30,8 @@
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * -1 marks the pixel values as not yet computed; getItemOffsets calls computeSpacing while
-     * either is still negative.
+     * either is still negative. The constructor rejects negative dp values, so a computed value is
+     * never negative and the marker stays unambiguous.
      */
     private int horizontalSpacing = -1;//水平距离
     private int verticalSpacing = -1;//垂直距离
@@ -46,8 +48,10 @@
     private int sectionGap;
     private BaseSectionQuickAdapter adapter;
     /**
-     * Any change, however small, rebuilds all section ranges from scratch, so ranges never lag
-     * behind inserts, removals or moves.
+     * Any notified change, however small, rebuilds all section ranges from scratch, so ranges never
+     * lag behind notified inserts, removals or moves. Changes made to the data without notifying
+     * the adapter are caught in getItemOffsets, which rebuilds the ranges once when no range
+     * contains a position.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -82,10 +86,25 @@
     private List<Section> sections = new ArrayList<>();
 
     public GridSectionAverageGapItemDecoration(float horizontalSpacingDp, float verticalSpacingDp, float edgeMarginDp, float sectionGapDp) {
+        checkDimension("horizontalSpacingDp", horizontalSpacingDp);
+        checkDimension("verticalSpacingDp", verticalSpacingDp);
+        checkDimension("edgeMarginDp", edgeMarginDp);
+        checkDimension("sectionGapDp", sectionGapDp);
         this.horizontalSpacingDp = horizontalSpacingDp;
         this.verticalSpacingDp = verticalSpacingDp;
         this.edgeMarginDp = edgeMarginDp;
         this.sectionGapDp = sectionGapDp;
+    }
+
+    /**
+     * Rejects values that cannot serve as a spacing. A negative value would become a negative
+     * pixel value and make computeSpacing run again for every item, and NaN or an infinite value
+     * would turn into meaningless or overflowing offsets.
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0 dp, but was " + value);
+        }
     }
 
     private class Section {
@@ -171,10 +190,19 @@
 
     //计算间距
     private void computeSpacing(RecyclerView parent, int spanCount) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Below API 17 the metrics are not filled from the display before the conversions.
+        // Starts from the resources' metrics, which are always filled, so the conversions never
+        // run against an empty DisplayMetrics whose zero density would turn every value into 0 px.
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        // From API 17 on, the metrics of the display the view is shown on are preferred. The
+        // display is null while the view is not attached to a window; the resources' metrics are
+        // kept in that case instead of failing. A new instance is filled so the shared resources'
+        // metrics are never modified.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            parent.getDisplay().getMetrics(metrics);
+            Display display = parent.getDisplay();
+            if (null != display) {
+                metrics = new DisplayMetrics();
+                display.getMetrics(metrics);
+            }
         }
         // The cast truncates each pixel value toward zero.
         horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalSpacingDp, metrics);
@@ -199,7 +227,8 @@
             int spanCount = manager.getSpanCount();
             // Subtracting header layouts makes the position index the data list, which is what
             // getItem and the section ranges use.
-            int position = parent.getChildAdapterPosition(view) - this.adapter.getHeaderLayoutCount();//分组后 position 需要重新计算
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            int position = adapterPosition - this.adapter.getHeaderLayoutCount();//分组后 position 需要重新计算
             SectionEntity sectionEntity = adapter.getItem(position);
             // Section headers, and positions for which getItem returns null, get zero offsets.
             if (null == sectionEntity || sectionEntity.isHeader) {
@@ -208,6 +237,19 @@
             }
 
             Section section = findSection(position);
+            if (null == section) {
+                // The ranges lag behind when the data list is changed without notifying the
+                // adapter; rebuild them once before giving up.
+                updateSections();
+                section = findSection(position);
+            }
+            if (null == section) {
+                throw new IllegalStateException("No section contains data position " + position
+                        + " (adapter position " + adapterPosition
+                        + ", header layouts " + this.adapter.getHeaderLayoutCount()
+                        + ", item count " + this.adapter.getItemCount()
+                        + "); sections are " + sections);
+            }
             if (horizontalSpacing < 0 || verticalSpacing < 0) {
                 computeSpacing(parent, spanCount);
             }
